The shop page always opens on the menu tab. Callers that link to a shop for its reviews or its store details must then make the user tap across. Callers should be able to ask for the starting tab through a public intent key (SHOP_TAB_KEY, with a tab constant). Callers that pass nothing must still land on the menu.

Today `showdata` runs once the shop is known, either straight from `initWidget` or after the detail request returns. It always calls `setSelectStatus(0)`. The intent carries only the shop under `SHOP_ITEM_KEY`, so a launcher has no way to say which tab matters. Intents are already built for this activity from the red packet and coupon screens. A starting tab is a natural extra for those callers to set next to the shop.

I cannot simply pass the requested index straight to `setSelectStatus`. The discuss and store branches hide `baseFragment` before adding their own fragment. Only the menu branch copes with `baseFragment` being null. So I keep the menu selection as the first step. I follow it with a second `setSelectStatus` call only when the requested tab is discuss or store. That reuses the same hide, add and commit path a tap would take. The menu fragment still exists underneath, hidden, just as it would after a user tap. I considered teaching the discuss and store branches to skip the hide when `baseFragment` is null. That would touch two branches and break the comment's invariant that the menu is always created first. So I keep that ordering.

The key and the tab values become public constants next to `SHOP_ITEM_KEY`: `SHOP_TAB_KEY` with `TAB_MENU`, `TAB_DISCUSS` and `TAB_STORE`. Their values 0, 1 and 2 match the indices `setSelectStatus` already switches on. I read the extra inside `showdata` with a default of `TAB_MENU`. The delayed path, where the name is missing and details are fetched first, then honours it too. Any other value, such as 7 or -1, is ignored and leaves the menu selected. Running `setSelectStatus(0)` again for an explicit `TAB_MENU` is avoided the same way.

For example, an intent with only the shop gives the menu tab, today and afterwards. An intent with `SHOP_TAB_KEY` set to 2 shows the menu tab today. Afterwards it opens with the store tab highlighted, with `storeFragment` built from the shop under "item_key" and `baseFragment` pointing at it. A test should check the default, both non-menu tabs and an out-of-range value.

@@ -31,6 +31,14 @@
      * it.
      */
     public static final String SHOP_ITEM_KEY = "item_key";
+    /**
+     * Optional int extra choosing the tab shown once the shop is loaded: TAB_MENU (the default),
+     * TAB_DISCUSS or TAB_STORE. Any other value leaves the menu tab selected.
+     */
+    public static final String SHOP_TAB_KEY = "tab_key";
+    public static final int TAB_MENU = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_STORE = 2;
     @BindView(id = R.id.tv_menu, click = true)
     private TextView menuTv;
     @BindView(id = R.id.tv_store, click = true)
@@ -173,8 +181,13 @@
     private void showdata() {
         TitleBarFactory.createShareBar(this, outShopBean.name).setRightListener(new ShopShareClickListener(this));
         // Selecting the menu tab creates the first fragment and sets baseFragment, which enables
-        // the tab clicks.
-        setSelectStatus(0);
+        // the tab clicks. The other tabs hide baseFragment, so a requested starting tab is only
+        // selected after the menu tab is in place.
+        setSelectStatus(TAB_MENU);
+        int startTab = getIntent().getIntExtra(SHOP_TAB_KEY, TAB_MENU);
+        if (startTab == TAB_DISCUSS || startTab == TAB_STORE) {
+            setSelectStatus(startTab);
+        }
     }
 
     @Override
